The sound profile dialog forgets what the user had set as soon as the call is silenced. With the volume at 5, picking the silent row and then returning to a ringing row leaves the slider at 1, and that 1 is what gets saved. Pulling the slider up from 0 always selects the first row, even if the ring-only row was checked before. A slider moved without touch can also rest at 0 while a ringing row stays checked. Going silent and back should restore the earlier row and volume, and the two controls should always agree.

The rows and the slider describe one state between them, and the present code treats silence as the end of that state rather than as a detour. Index 3 is tied to a progress of 0, index 2 hides the slider, and any other index wants a progress above 0. The rules for entering silence are sound. What is poor is everything that happens on the way out, and a little of what happens on the way in.

The volume is lost in checkSeekBarView. When the index is not 3 and the progress is 0, it calls setProgress(1). That triggers onProgressChanged, which accepts any progress above 0 and writes it into mRingerVolumn. So the level that was carefully kept while the slider sat at 0 is overwritten by the code meant only to lift the thumb off zero. The fragment that owns the dialog hands getRingerVolumnValue to updateVIPRingerVolumnDB, so the 1 does not stay on the screen; it becomes the saved level.

Take a stored volume of 5 with row 1 checked. A click on row 3 sets the progress to 0, and mRingerVolumn stays 5 because 0 is ignored. A click on row 1 then finds a progress of 0 and raises it to 1, and mRingerVolumn becomes 1. With the new lines the same second click calls setProgress with mRingerVolumn, so the slider goes back to 5 and the value read by the caller is 5 as well.

Dragging has a related hole. A finger pulling the thumb from 5 to 0 normally passes through 4, 3, 2 and 1, and each of those is recorded. By the time the thumb is released at 0, mRingerVolumn is probably 1, so restoring it faithfully would restore the wrong thing. The level worth keeping is the one from before the drag began. I therefore record it in onStartTrackingTouch and put it back in onStopTrackingTouch if the drag ends at 0. The platform reports the start of tracking before it applies the first movement, so the recorded value is the old one.

The row is lost in onStopTrackingTouch. Releasing at a non-zero value while the index is 3 sets the index to 0, whatever was checked earlier. The fragment builds its entries as ring with vibration, ring only, vibrate only and silent, so a user on ring only who drags to 0 and back up to 4 ends on ring with vibration. With the new lines the same gesture ends on row 1 with a volume of 4.

To bring a row back I need to remember one, and the question is which. The previous index alone is not enough: if the user goes from row 2 to row 3 and then pulls the slider up, returning to row 2 would hide the very slider under their finger. So only a row that rings counts, meaning one inside the list that is neither 2 nor 3. Going 1, 2, 3 and then up therefore lands on 1. If no ringing row has been checked since the dialog opened, the remembered index is still 0, which is the present outcome.

I want the remembering to happen in one place, so both the click listener and the slider go through selectIndex, which notes the row being left, stores the new index and updates the radios. Noting the row on departure rather than on arrival means the constructor needs no part in it: whatever index the dialog starts with is examined at the first move away from it. The bounds check matters here, because an index outside the list should not come back later as a selection that checks nothing.

The third weakness is that the selection follows the slider only in onStopTrackingTouch. Arrow keys and accessibility actions change the progress without any tracking callbacks. Stepping down from 1 with a key thus leaves the thumb at 0 and a ringing row checked, and the caller reads a ringing index. I let onProgressChanged adjust the selection as well, but only when no touch drag is in progress. During a drag the decision still waits for the release, so a thumb that brushes 0 and comes back does not flip the rows on the way.

The obvious test there would be the fromUser argument, and I decide against it. Some platform versions report key steps through the plain setProgress path, where fromUser is false, so relying on it would leave the gap open on them. Instead followSlider is written so that it does nothing when the row and the slider already agree. The calls made from checkSeekBarView always come after the index has been set, so a progress of 0 arrives with index 3 and a restored level arrives with another index. Neither can cause a second selection.

Two cases need care because of that wider reaction. If the views are built again with the same slider, the earlier listener is still attached when the stored value is loaded, and with index 3 a loaded 5 would look like a move away from silence. I detach the listener before setting the progress. The other case is index 2: the slider is hidden, so no user can be moving it, and followSlider leaves the selection alone there. That also covers a hidden slider whose progress is set by something like view state restoration.

The stored setting deserves a lower bound too. It is read with a default of 1, but nothing in these lines prevents a stored 0, and mRingerVolumn is assigned from it directly. Restoring a 0 on a ringing row would leave the two controls contradicting each other, whereas today the slider goes to 1. I take the larger of 1 and the remembered level, both when leaving silence and when noting the level before a drag. A stored 0 with a ringing row therefore still shows 1.

I considered keeping the change to a single line, replacing the 1 in checkSeekBarView with mRingerVolumn. It fixes the click path, but after a slow drag to 0 it would bring back 1, and it does nothing for the row or for keys. I also considered moving the selection on every progress change, including during drags, which would spare the tracking flag. That would change the feel of a drag for no gain, and the row would flicker whenever the thumb touched 0.

The public surface stays as it is: getCheckedIndex, getRingerVolumnValue, checkSeekBarView and setSingleRadioChecked keep their signatures. What a caller notices is the values. After a drag to 0 the volume is the one from before the drag, after a return to a ringing row it is the remembered level, and the index after leaving silence by the slider may now be 1 instead of 0. The debug message for a selection made by the slider also gets a new wording, since it no longer comes only from a touch release.

Tests should pin down the two round trips with a volume of 5 and row 1: by clicks, expecting row 1 and 5, and by dragging to 0 and up to 4, expecting index 3 with 5 in between and then row 1 with 4. Further cases are rows 1, 2, 3 followed by a pull upwards, a key step from 1 to 0 that must check row 3, a dialog opened on index 3 where the pull upwards gives row 0, and a stored 0 with a ringing row, which must show 1. A drag that touches 0 and is released at 2 should leave the row untouched throughout.

@@ -4,7 +4,8 @@
  * buildAllViews creates everything once a context and a non-empty entry list are present. After
  * that, row clicks and slider drags update mCurrentIndex and mRingerVolumn, which the caller reads
  * back through getCheckedIndex and getRingerVolumnValue. Index 2 hides the slider, and index 3 is
- * tied to a slider value of 0.
+ * tied to a slider value of 0. Leaving index 3 brings back the volume that was set before it, and
+ * leaving it by the slider also brings back the ringing row that was checked before it.
  */
 package com.htc.contacts.blacklist;
 
@@ -42,6 +43,12 @@
     protected static final boolean DEBUG = FeatureUtil.DEBUG_FLAG;
 
     private final String TAG = "SoundProfileUIControl";
+    /** Row that has no volume, so the slider is hidden while it is checked. */
+    private static final int INDEX_VIBRATE_ONLY = 2;
+    /** Row that is checked exactly when the visible slider is at 0. */
+    private static final int INDEX_SILENT = 3;
+    /** Lowest slider value that goes with a ringing row. */
+    private static final int LOWEST_VOLUMN = 1;
     private final Context mContext;
     private ArrayList<Entry> mEntries;
     /**
@@ -56,10 +63,16 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Last non-zero slider value. It starts at 1 and is replaced by the stored setting when the
-     * slider is built.
-     */
-    private int mRingerVolumn = 1;
+     * Volume to use when the profile rings. It starts at 1, is replaced by the stored setting when
+     * the slider is built, and then follows the slider's non-zero values. A drag that ends at 0
+     * puts back the value from before the drag.
+     */
+    private int mRingerVolumn = LOWEST_VOLUMN;
+    /**
+     * Ringing row that was checked most recently before another row. Moving the slider up from 0
+     * returns to it.
+     */
+    private int mLastRingingIndex = 0;
     private LayoutInflater mInflater;
 
     /** This constructor just remember the parameters
@@ -172,8 +185,7 @@
                 Object tag = v.getTag();
                 if(tag instanceof Entry){
                     int position = ((Entry)tag).mPosition;
-                    mCurrentIndex = position;
-                    setSingleRadioChecked(position);
+                    selectIndex(position);
                 }
             }
             // Runs even when the tag is not an Entry. For example, clicking the row with mPosition
@@ -230,39 +242,42 @@
             int ringerVolumn = Settings.Secure.getInt(mContext.getContentResolver(), "vip_ringer_volumn", 1);
             int maxVolume = 7;
 
+            // On a rebuild the earlier listener is still attached, and loading the stored value
+            // must not count as a slider move.
+            mSeekBar.setOnSeekBarChangeListener(null);
             mSeekBar.setMax(maxVolume);
             mSeekBar.setProgress(ringerVolumn);
             mRingerVolumn = ringerVolumn;
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean mTracking = false;
+                private int mVolumnBeforeDrag = LOWEST_VOLUMN;
+
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Releasing the slider at 0 selects row 3. Releasing it at any other value
-                    // while row 3 is checked moves the selection to row 0. For example, dragging
-                    // from 4 to 0 checks row 3, and dragging back to 2 checks row 0.
-                    if(seekBar.getProgress() == 0){
-                        mCurrentIndex = 3;
-                        if(DEBUG)Log.d(TAG, "onStopTrackingTouch and set index:"+mCurrentIndex);
-                        setSingleRadioChecked(mCurrentIndex);
-                    }else{
-                        if(mCurrentIndex == 3){
-                            mCurrentIndex = 0;
-                            if(DEBUG)Log.d(TAG, "onStopTrackingTouch and set index:"+mCurrentIndex);
-                            setSingleRadioChecked(mCurrentIndex);
-                        }
-                    }
+                    mTracking = false;
+                    // A drag from 5 to 0 passes through 4 to 1 on its way, so the value from
+                    // before the drag is the one to keep.
+                    if(seekBar.getProgress() == 0)
+                        mRingerVolumn = mVolumnBeforeDrag;
+                    followSlider(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mTracking = true;
+                    mVolumnBeforeDrag = Math.max(LOWEST_VOLUMN, mRingerVolumn);
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                         boolean fromUser) {
-                    // A progress of 0 is ignored, so mRingerVolumn keeps the last non-zero value:
-                    // sliding from 5 to 0 leaves it at 5.
+                    // A progress of 0 is ignored, so mRingerVolumn stays audible.
                     if(progress > 0)
                         mRingerVolumn = progress;
+                    // Keys and accessibility actions send no tracking callbacks, so their moves
+                    // are handled here. A touch drag is handled when it is released.
+                    if(!mTracking)
+                        followSlider(progress);
                 }
             });
         }
@@ -275,22 +290,51 @@
         if(mSeekControlView != null){
             // Index 2 hides the whole container, divider included, and leaves the progress as it
             // was.
-            if(mCurrentIndex == 2){
+            if(mCurrentIndex == INDEX_VIBRATE_ONLY){
                 mSeekControlView.setVisibility(View.GONE);
             }else{
                 mSeekControlView.setVisibility(View.VISIBLE);
                 if(mSeekBar != null){
-                    if(mCurrentIndex == 3){
+                    if(mCurrentIndex == INDEX_SILENT){
                         mSeekBar.setProgress(0);
                     }else{
-                        // Leaving index 3 while the progress is 0 raises it to 1, so only row 3 is
-                        // ever shown with a slider at 0.
+                        // Leaving index 3 brings back the remembered volume. It is at least 1, so
+                        // only row 3 is ever shown with a slider at 0.
                         if(mSeekBar.getProgress() == 0)
-                            mSeekBar.setProgress(1);
+                            mSeekBar.setProgress(Math.max(LOWEST_VOLUMN, mRingerVolumn));
                     }
                 }
             }
        }
+    }
+
+    /** Check the given row, and remember the row being left if it is a ringing one */
+    private void selectIndex(int index){
+        if(index != mCurrentIndex && isRingingIndex(mCurrentIndex)){
+            mLastRingingIndex = mCurrentIndex;
+        }
+        mCurrentIndex = index;
+        setSingleRadioChecked(index);
+    }
+
+    private boolean isRingingIndex(int index){
+        return index >= 0 && index < mEntries.size()
+                && index != INDEX_VIBRATE_ONLY && index != INDEX_SILENT;
+    }
+
+    /** Make the checked row agree with a slider that has moved to the given progress */
+    private void followSlider(int progress){
+        // The slider is hidden for this row, so the user cannot have moved it.
+        if(mCurrentIndex == INDEX_VIBRATE_ONLY){
+            return;
+        }
+        boolean silent = (progress == 0);
+        // Nothing to do when both agree, as after a row click that has set the progress itself.
+        if(silent == (mCurrentIndex == INDEX_SILENT)){
+            return;
+        }
+        selectIndex(silent ? INDEX_SILENT : mLastRingingIndex);
+        if(DEBUG)Log.d(TAG, "followSlider and set index:"+mCurrentIndex);
     }
 
     /** Set which radio button is checked */
